The personal info screen test only covers the happy path of the plate edit: the edit returns RESULT_OK and the screen reloads. Nothing checks what happens when the user backs out of the edit, so a screen that refetches and overwrites the view and the cached preference on every return would still pass. The reload check also looks only at the plate, so a reload that blanked the other groups would go unnoticed. Cover the cancelled edit as its own case and make the existing reload case confirm the rest of the screen survives.

Today there is one test method. It starts the activity, waits up to 8000 ms until the car number, today ranking and total score views are non-empty, and checks every field against the seeded server data. It then clicks `ll_car_number`, takes the next started intent, and checks that it targets `EditAccountActivity` with the current plate in `TYPE_LPNO_VALUE` and `TYPE_EDIT` 0. Inside a `synchronized (server)` block it rewrites the first vehicle's `lpno` to 鲁B54321, delivers RESULT_OK through `receiveResult`, waits for the plate view to show the new value, and checks `MyApplication.getPref().lpno`.

The comment above `receiveResult` claims RESULT_OK is what starts the reload, but nothing holds the screen to the other side of that claim. If `onActivityResult` ignored the result code and refetched every time, the test would still pass. For a user that means backing out of the plate edit silently pulls whatever the server holds and rewrites the cached preference, which is exactly what a cancel should not do. The gap is in the test's coverage, so what I want is a second case rather than more assertions on the first.

The second case needs the same setup: start the screen and wait for the three groups, open the plate edit and check the intent, and change the plate on the server. Copying those blocks would mean two copies of the `TYPE_EDIT` explanation and of the loading wait. So I pull them into three small private helpers in the test class: one that starts the activity and waits for the groups, one that clicks the plate row and checks the started intent against the plate the caller expects, and one that rewrites `lpno` under the server lock. The existing comments on the loading wait and the `TYPE_EDIT` extra move into those helpers unchanged, so they stay true. The first test keeps every assertion it has now. It only reaches them through the helpers.

The cancelled case runs the same sequence but delivers `Activity.RESULT_CANCELED`. The server still changes first, for the same reason the existing comment gives: the only way the view could reach 鲁B54321 is by fetching again. Proving that something does not happen needs a bounded wait that is expected to fail, so I assert that `await(2000, ...)` for the new plate returns false. `await` probably polls until the timeout and lets the main looper run in between, so a reload that was going to happen has time to land. 2000 ms is shorter than the 8000 ms positive waits, because the fake server answers quickly and this wait always runs to its full length. After it, the view must still read 鲁A12345.

For the preference I avoid asserting that it equals 鲁A12345. I cannot be sure the initial load writes `lpno` into the pref at all, since sign-in might leave it null. The property that matters is that the cancel did not pull the server's new value in, so I assert the pref is not 鲁B54321. That also holds if `lpno` is null. As a last check in that case I tap the row again and expect the edit to receive 鲁A12345. The value in the extra should come from what the screen shows, not from fresh server state.

The reload case gets sharper too. After the plate updates, I check that `tv_name` is still 老张, `tv_total_score` still 2680 and `tv_today_ranking` still 1. A reload that rebuilt only the car group, or briefly emptied the ranking and score groups, would otherwise go unseen. I also tap the row again and expect `TYPE_LPNO_VALUE` to be 鲁B54321. That confirms the next edit starts from the reloaded plate, not a value cached before the reload.

For example, with the seeded plate 鲁A12345 and the server changed to 鲁B54321, RESULT_OK should make the view and the pref read 鲁B54321 within 8000 ms. The other fields keep 老张, 2680 and 1, and a second tap sends 鲁B54321 to the edit. With RESULT_CANCELED and the same server change, the view stays 鲁A12345 for the full 2000 ms, the pref is anything but 鲁B54321, and a second tap sends 鲁A12345. Today the second scenario is not exercised at all.

I need `assertFalse` as a new static import. It comes from the same `org.junit.Assert` the file already uses. The helpers declare `throws Exception` like the test methods, since I am not certain whether `AppHost.start` or `server.state()` declare checked exceptions. The file's header comment describes only the RESULT_OK flow, so I extend it to mention the cancelled edit. Otherwise it would no longer describe the file.

No check is dropped or loosened. Every equality in the current test still runs in the same order against the same views. The intent checks now run once per tap through the helper, and the server mutation keeps its lock. The new test method name describes the behaviour it pins down, in the same style as the existing one.

@@ -2,7 +2,9 @@
  * Robolectric test of the personal info screen. It waits up to 8000 ms for fields from the car,
  * ranking and score groups, then checks the shown values against seeded server data. Next it opens
  * the plate edit, changes the plate in server state, and hands RESULT_OK back. It expects the
- * screen to reload, updating both the view and the cached pref.
+ * screen to reload, updating both the view and the cached pref while the other groups stay filled.
+ * A second case cancels the plate edit after the same server change and expects no reload: the
+ * view keeps the old plate and the pref does not take the server's new one.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -23,6 +25,7 @@
 import static com.ralbedor.cheyoutianxia.AppHost.text;
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,37 @@
         AppHost.signIn(server);
     }
 
-    @Test
-    public void showsProfileCarAndScoresAndReloadsAfterAnEdit() throws Exception {
+    /** Starts the screen and waits until the car, ranking and score groups have all loaded. */
+    private Activity startLoaded() throws Exception {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
         // One field from each of the car, ranking and score groups is awaited, so every group has
         // loaded before the equality checks.
         assertTrue(await(8000, () -> !text(a, R.id.tv_car_number).isEmpty() && !text(a, R.id.tv_today_ranking).isEmpty()
                 && !text(a, R.id.tv_total_score).isEmpty()));
+        return a;
+    }
+
+    /** Taps the plate row and checks that the plate edit was opened with the given plate. */
+    private Intent openPlateEdit(Activity a, String currentPlate) throws Exception {
+        a.findViewById(R.id.ll_car_number).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditAccountActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(currentPlate, open.getStringExtra("TYPE_LPNO_VALUE"));
+        // TYPE_EDIT 0 is the plate edit, and the current plate goes along in TYPE_LPNO_VALUE; -1
+        // is only the default if the extra is missing.
+        assertEquals(0, open.getIntExtra("TYPE_EDIT", -1));
+        return open;
+    }
+
+    private void changePlateOnServer(String plate) throws Exception {
+        synchronized (server) {
+            server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("lpno", plate);
+        }
+    }
+
+    @Test
+    public void showsProfileCarAndScoresAndReloadsAfterAnEdit() throws Exception {
+        Activity a = startLoaded();
         assertEquals("鲁A12345", text(a, R.id.tv_car_number));
         assertEquals("868120000001", text(a, R.id.tv_cero_id));
         assertEquals("LSVAU2180N2183456", text(a, R.id.tv_car_discern_number));
@@ -53,22 +80,39 @@
         assertEquals("155", text(a, R.id.tv_hisrory_top_score));
         assertEquals("1", text(a, R.id.tv_today_ranking));
 
-        a.findViewById(R.id.ll_car_number).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditAccountActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("鲁A12345", open.getStringExtra("TYPE_LPNO_VALUE"));
-        // TYPE_EDIT 0 is the plate edit, and the current plate goes along in TYPE_LPNO_VALUE; -1
-        // is only the default if the extra is missing.
-        assertEquals(0, open.getIntExtra("TYPE_EDIT", -1));
-        synchronized (server) {
-            // The plate is changed on the server before the result is delivered, so the reload can
-            // only show the new value if it fetches again.
-            server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("lpno", "鲁B54321");
-        }
+        Intent open = openPlateEdit(a, "鲁A12345");
+        // The plate is changed on the server before the result is delivered, so the reload can
+        // only show the new value if it fetches again.
+        changePlateOnServer("鲁B54321");
         // receiveResult delivers onActivityResult with RESULT_OK, which is what starts the reload.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent());
         assertTrue(await(8000, () -> text(a, R.id.tv_car_number).equals("鲁B54321")));
         // The cached preference must follow the server too, not only the text view.
         assertEquals("鲁B54321", MyApplication.getPref().lpno);
+        // The reload must leave the other groups filled, not only update the plate.
+        assertEquals("老张", text(a, R.id.tv_name));
+        assertEquals("2680", text(a, R.id.tv_total_score));
+        assertEquals("1", text(a, R.id.tv_today_ranking));
+        // The next edit starts from the reloaded plate.
+        openPlateEdit(a, "鲁B54321");
+    }
+
+    @Test
+    public void keepsShownPlateWhenTheEditIsCancelled() throws Exception {
+        Activity a = startLoaded();
+        assertEquals("鲁A12345", text(a, R.id.tv_car_number));
+
+        Intent open = openPlateEdit(a, "鲁A12345");
+        // Same server change as the reload case, so a refetch would be seen in the view.
+        changePlateOnServer("鲁B54321");
+        // RESULT_CANCELED means nothing was saved, so the screen must not fetch again; the wait is
+        // expected to run out without the new plate ever appearing.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(await(2000, () -> text(a, R.id.tv_car_number).equals("鲁B54321")));
+        assertEquals("鲁A12345", text(a, R.id.tv_car_number));
+        // The cached preference must not take the server's new plate either.
+        assertFalse("鲁B54321".equals(MyApplication.getPref().lpno));
+        // The row still hands the plate that is shown to the edit.
+        openPlateEdit(a, "鲁A12345");
     }
 }
